The HomeObserver branches that hide the no-internet label and update networkReady are wordier than their logic. One keeps walking the same view path, the other tests one form of the value and assigns another. Make both easier to read, with no behaviour change.

The banner code that handles a restored connection spells out fragment.viewBinding four times, three of them to reach noInternetLabel. The condition, the text change and the setVisibility call all concern the same view, but a reader has to compare the full paths to confirm it. In the else branch, value is tested for null as Any?, then cast into k, and a separate fragment local exists only to receive one assignment. The name k says nothing about what the flag means.

I take the binding and the label into locals just before the condition. That is a safe point, because the condition already reads fragment.viewBinding.noInternetLabel first, whichever way it goes. I keep the locals inside this path so that the path that launches showNoInternetCoroutine does not start reading the binding. Passing the string resource id straight to setText would be shorter, but it would resolve the text through the label's context instead of the fragment's resources, so I leave that call's argument alone. In the else branch, one nullable Boolean local replaces both the raw null test and k, and the target cast moves into the assignment.

The order of the casts matters slightly. A non-null value of the wrong type still fails on the Boolean cast before target is cast, and a null value still never reaches the target cast. SingleFragmentCallScreen constructs this observer with kind 2, so it probably relies on this branch, and its constructor call is unaffected.

With a null emission, the present lines skip the block and networkReady keeps its value; in the new lines ready is null and the assignment is skipped too. With false, both versions set networkReady to false. For the banner, a visible label with a null adJob still gets the back_online text and a launched hide, while a visible label with a non-null adJob still becomes GONE at once. A test should pin down those four cases.

@@ -34,14 +34,16 @@
                         // the back-online text and hides the label after a delay. A true value
                         // while a hide is already pending, or while the label is hidden, hides it
                         // at once.
-                        if (fragment.viewBinding.noInternetLabel.getVisibility() == View.VISIBLE && fragment.adJob == null) {
-                            fragment.viewBinding.noInternetLabel.setText(fragment.getResources().getText(R.string.back_online))
-                            fragment.viewBinding.noInternetNotif.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.zodiac50_2))
+                        val binding = fragment.viewBinding
+                        val label = binding.noInternetLabel
+                        if (label.getVisibility() == View.VISIBLE && fragment.adJob == null) {
+                            label.setText(fragment.getResources().getText(R.string.back_online))
+                            binding.noInternetNotif.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.zodiac50_2))
                             fragment.adJob = fragment.lifecycleScope.launch {
                                 hideNoInternetCoroutine(fragment)
                             }
                         } else {
-                            fragment.viewBinding.noInternetLabel.setVisibility(View.GONE)
+                            label.setVisibility(View.GONE)
                         }
                     } else {
                         fragment.lifecycleScope.launch {
@@ -58,10 +60,9 @@
             }
             else -> {
                 // Null emissions leave networkReady at its previous value.
-                if (value != null) {
-                    val k = value as Boolean
-                    val fragment = target as SingleFragmentCallScreen
-                    fragment.networkReady = k
+                val ready = value as Boolean?
+                if (ready != null) {
+                    (target as SingleFragmentCallScreen).networkReady = ready
                 }
             }
         }
